A constant's box has a fixed width, and its value is handed to the string drawing with only a width limit. Nothing in the view marks that a long value, such as a long hex mask or an expression, no longer fits. The context menu of a constant is also empty, so a user cannot get at the full value from the diagram. Long values should stay readable from the start and end visibly in an ellipsis when cut. Right-clicking a constant should offer to copy its complete value to the system clipboard.

The view draws the constant as a rounded box whose size comes from getGridWidth and getGridHeight, both taken from ViewableIn. Inside the box the value from constant.getValue() goes straight to SwingUtil.drawString, centred, with width minus four margins as the limit. The box never grows with its text. How the library honours that limit is its own concern, and I won't rely on it either way. What these lines show is that the view does nothing itself to signal a value that is longer than the space. A user looking at the diagram cannot tell "0x00FF" from a value that merely starts that way.

The second half of the gap is getMenuItems, which returns a new empty LinkedList. So the one place a user naturally looks for more about an element offers nothing for a constant. The full value can only be reached through whatever dialog edits the model, which is the wrong tool for reading or copying.

I don't want to make the box grow with its value. getGridWidth feeds findViewablePin and getViewablePinPosition, and the editor probably uses it for placement and overlap as well. A box whose width followed its value would jump every time a VALUE event arrives and could run into neighbours. The fixed box stays. I only change what is written into it and add a way to get the whole value out.

For the drawing I measure with the FontMetrics of the Graphics2D after the zoomed font has been set. That is the font the text is really drawn in, so the measurement tracks zoom for free. A static helper, fitToWidth, takes the value, those metrics and the available width. It returns the value unchanged when it fits, and null unchanged too, so a missing value behaves exactly as before. Otherwise it returns the longest leading part that still fits together with a trailing "...". The cut text still goes through SwingUtil.drawString with the same centre point, alignment and limit, now held in a local textWidth. Centring and the limit are untouched, and only the string differs.

The prefix is found by binary search over the character count. Prefix widths grow with length, so the search is valid and costs a handful of stringWidth calls per paint instead of one per character. That matters because draw runs for every repaint of every constant. I keep the ellipsis in a constant, ELLIPSIS, so the drawing and a test agree on it.

Take a box whose text area is 60 pixels wide, a font where every character is 7 pixels wide, and an ellipsis 9 pixels wide. The value "12345678901234" is 98 pixels. Today the full fourteen characters go to the drawing call. With the helper the search finds that 7 characters take 49 pixels, which plus 9 is 58 and fits, while 8 characters plus the ellipsis need 65. The box then shows "1234567...". The value "42" is 14 pixels and comes back as it is, drawn exactly as today.

There are a few edge cases. When even the ellipsis is wider than the space, as at a very small zoom, no prefix fits. The search ends at zero and the helper returns the bare ellipsis, which the width limit still governs. The whole value never fits when this branch runs, so the prefix is always shorter than the value and the ellipsis is never added to a complete string. A search could also stop between the two halves of a surrogate pair. In that case I step back one character so a lone high surrogate is never drawn.

For the menu I add one item, "Copy value". Its action reads constant.getValue() at the moment it runs, not when the menu was built, so a value changed meanwhile is still copied correctly. It puts the text on the system clipboard through a StringSelection, which serves as both contents and owner, the usual pattern. The item is disabled when the value is null, since there is nothing to copy. The menu is probably built fresh each time it opens, so that state stays current.

The clipboard can refuse access when another application holds it, and setContents then throws IllegalStateException. I catch that and print the stack trace, the same way afterRead handles ListenerListException in this class. A failed copy then does not break the editor's event thread. In a headless test run the toolkit clipboard is only touched when the action fires, so building the menu item stays safe there.

I write the listener as an anonymous ActionListener rather than a lambda. The class only shows diamond syntax, and an anonymous class matches that level without assuming more of the language. That needs imports for ActionEvent, ActionListener, StringSelection, Toolkit and FontMetrics, all from the standard library. The menu text sits in a constant next to ELLIPSIS.

Callers will notice one difference. getMenuItems for a constant now returns a list with one item instead of an empty one. The menu test in the program lists ViewableConstant among the kinds it walks, so it probably iterates the returned items. It has to be checked that it does not expect constants to have none. Nothing else changes for callers. Both constructors, copy, the memento and the pin geometry are untouched, so saved diagrams and paste keep working.

I also fix the descriptions that become incomplete. The file header says the box shows "its value text", and the class comment says the same. Both now say that a too-wide value is cut with an ellipsis and that the menu copies the full value. The comment above the drawing call now describes the cut as well as the limit.

onConstantChange already repaints on VALUE and RENAME. A new value is measured again on the next paint without any further work, so the event handling stays as it is.

A unit test should pin down fitToWidth against a FontMetrics taken from a fixed font. It should check that a short value comes back identical and that null comes back null. A value wider than the limit should come back as a prefix of the value ending in the ellipsis, no wider than the limit, with one more character too wide. A limit narrower than the ellipsis should give the ellipsis alone. A string whose cut falls inside a surrogate pair should never end in a high surrogate before the ellipsis. A second test should check that getMenuItems returns one item, enabled exactly when the value is not null.

@@ -1,5 +1,7 @@
 /*
- * Shows a model constant as a rounded box with its value text and a single output pin. The paste
+ * Shows a model constant as a rounded box with its value text and a single output pin. A value
+ * too wide for the box is cut and ends in an ellipsis; the context menu copies the full value to
+ * the system clipboard. The paste
  * constructor makes a new model constant in the target block and places the view at the memento's
  * offset from the paste point. It also records the new pin in the caller's map. copy does the
  * reverse: it stores the position relative to a start point and maps the view pin to its memento.
@@ -26,7 +28,12 @@
 import com.velvefen.util.fb.swing.SwingUtil;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -38,7 +45,8 @@
 
 /**
  * Viewable constant: a box like the viewable input showing the constant's value, with one output
- * pin in its last column.
+ * pin in its last column. A value wider than the box is shown cut with an ellipsis; the full value
+ * can be copied from the context menu.
  */
 public class ViewableConstant extends ViewableElement {
 
@@ -49,6 +57,12 @@
      * argument; both answer for this pin.
      */
     private ViewableBlockPin viewablePin;
+
+    /** Ends a value that had to be cut to fit the box. */
+    static final String ELLIPSIS = "...";
+
+    /** Text of the menu item that copies the full value. */
+    private static final String COPY_VALUE_TEXT = "Copy value";
 
     public ViewableConstant(Constant constant, GridPoint gridPoint) {
         super(gridPoint);
@@ -117,12 +131,45 @@
         // the value is drawn.
         g2.setFont(new Font(oldFont.getName(), oldFont.getStyle(), (int) (CFCViewSettings.BASE_FONT_SIZE * zoomLevel * 0.8)));
         g2.setColor(colors.getNormalLineColor());
-        // The value is centred in the box, limited to the box width less four margins.
-        SwingUtil.drawString(constant.getValue(), g2, width / 2, height / 2, width - 4 * margin, SwingUtil.CENTER_CENTER);
+        // The value is centred in the box, limited to the box width less four margins. A value
+        // wider than that is cut after its longest fitting start and ends in an ellipsis, measured
+        // in the zoomed font set above.
+        double textWidth = width - 4 * margin;
+        String text = fitToWidth(constant.getValue(), g2.getFontMetrics(), textWidth);
+        SwingUtil.drawString(text, g2, width / 2, height / 2, textWidth, SwingUtil.CENTER_CENTER);
         g2.setFont(oldFont);
 
         // Pins are never drawn highlighted from here; false is always passed.
         drawViewablePin(viewablePin, g2, colors, realGridWidth, realGridHeight, zoomLevel, false);
+    }
+
+    /**
+     * Returns the value as it fits into maxWidth pixels in the given metrics. A value that fits,
+     * or a null value, comes back unchanged. A longer one keeps as many leading characters as fit
+     * together with the ellipsis; if not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    static String fitToWidth(String value, FontMetrics metrics, double maxWidth) {
+        if (value == null || metrics.stringWidth(value) <= maxWidth) {
+            return value;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        // Prefix widths grow with their length, so the longest prefix that fits with the ellipsis
+        // is found by binary search. The whole value does not fit, so low ends below its length.
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(value.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            low--;
+        }
+        return value.substring(0, low) + ELLIPSIS;
     }
 
     /**
@@ -214,7 +261,36 @@
 
     @Override
     public List<JMenuItem> getMenuItems() {
-        return new LinkedList<>();
+        List<JMenuItem> items = new LinkedList<>();
+        JMenuItem copyValue = new JMenuItem(COPY_VALUE_TEXT);
+        // Without a value there is nothing to copy.
+        copyValue.setEnabled(constant.getValue() != null);
+        copyValue.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyValueToClipboard();
+            }
+        });
+        items.add(copyValue);
+        return items;
+    }
+
+    /**
+     * Puts the constant's full value, never the cut text shown in the box, on the system
+     * clipboard. The value is read when the action runs, so a changed value is copied as it is now.
+     */
+    private void copyValueToClipboard() {
+        String value = constant.getValue();
+        if (value == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(value);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // the clipboard is held by another application
+            ex.printStackTrace();
+        }
     }
 
     /**
